The configuration model carries a server flag saying an update is available and the latest application's version as text, but it offers no way to tell whether that version is ahead of the one installed. Any screen wanting to know must compare the text itself, and a plain text comparison puts 1.10 before 1.9. Let the model answer, for a given installed version, whether the latest version is newer, and whether an update is on offer from either the flag or the version. Versions that cannot be compared must not count as newer. Existing accessors and the JSON mapping stay as they are.

VersionInfo holds the latest version as a string and gives it out through getVersion, with nothing that says how it relates to any other version. ConfigRootData has isUpdateAvailable, which is a plain getter over a boolean. So the two facts that bear on "should this user update" sit in the same response, yet only the boolean can be used directly. Anyone who wants to use the version has to decide how to order two strings.

That decision is easy to get wrong. If the latest version is "1.10.0" and the installed one is "1.9.2", String.compareTo looks at the third character, finds '1' before '9', and calls the latest version older. With updateAvailable false, isUpdateAvailable also answers false, so a newer release goes unnoticed. With a numeric comparison the first parts are equal, the second parts are 10 and 9, and the answer is that the latest version is newer.

I want the ordering to live in VersionInfo, because that is where the string is, as isNewerThan taking the installed version. ConfigRootData then gets isUpdateAvailableFor, which combines the flag with that comparison. I take the installed version as a parameter instead of looking it up through Android, since this is a data model and should not need a Context. It also lets the caller choose which of its own identifiers corresponds to the version the server sends; a single whole number compares as well as a dotted one.

Changing isUpdateAvailable itself is the tempting alternative, but it has no installed version to work with, and altering it would change what the existing getter means. The activities today branch on the AppConfigStatus and then use the message and update URL for their dialogs; none of that needs to move. In the combined method the flag wins whenever it is true, even if the versions are equal or the installed one is ahead. The server may have reasons for announcing an update that the numbers do not show, and I would rather not hide its announcement.

The comparison needs a rule for text that is not a version. I accept only groups of digits separated by dots and treat everything else as not comparable, which yields false. That covers the initial value of version when the response leaves it out, and also something like "1.2-beta", where guessing an order would be worse than giving no answer. The cost is that a suffixed version never counts as newer, so only the flag can announce it. Each group is limited to eighteen digits, so Long.parseLong cannot overflow and throw on text the pattern has accepted.

Versions of different length need a rule too. A missing part counts as zero, so "2.0" against "2.0.0" is equal and therefore not newer, while "2.0.1" against "2.0" is newer. Leading zeros vanish in parsing, so "1.02" equals "1.2". One limit remains: the fields are marked NonNull, but an explicit null in the JSON could probably still get past the initialiser, and the new methods would then fail on it just as any caller using the getter's result would. I leave that contract alone here.

The pattern is a static constant, which Gson skips by default, so it adds nothing to the mapped JSON. The helper that reads a part is private and static for the same tidy reason: it depends only on its arguments. I compare the long values with plain operators instead of Long.compare, because that method is missing on older Android API levels and I have not checked which minimum the app supports. The class comment gains a sentence about the comparison, since it describes what this model is for.

A test should pin "1.10.0" as newer than "1.9.2" and the reverse as not newer, "2.0" and "2.0.0" as equal in both directions, and false when either side is not a dotted number. For the combined method it should check that a true flag gives true whatever the versions are, and that a false flag leaves the answer to the comparison. It is also worth parsing a small JSON response and asking the question of the result, so that the mapping and the comparison are exercised together.

@@ -3,13 +3,16 @@
  * update fields, a message, a server time string, a nested Configure and the latest version info.
  * Every reference field is initialised and the nested classes have no-argument constructors. So
  * when keys are missing, a chain such as getResult().getConfigs() still reaches default objects
- * instead of null.
+ * instead of null. Given the installed version, the model can also tell whether the latest one is
+ * newer.
  */
 package ir.jalvetix.global.model;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import ir.jalvetix.global.enums.AppConfigStatus;
 import ir.jalvetix.helper.retrofit.model.BaseModel;
@@ -76,6 +79,14 @@
             this.updateAvailable = updateAvailable;
         }
 
+        /**
+         * True when the server flags an update, or when the latest application is newer than
+         * the given installed version.
+         */
+        public boolean isUpdateAvailableFor(@NonNull String installedVersion) {
+            return updateAvailable || versionInfo.isNewerThan(installedVersion);
+        }
+
         @NonNull
         public String getUpdateUrl() {
             return updateUrl;
@@ -123,6 +134,12 @@
     }
 
     public static class VersionInfo {
+        /**
+         * Dotted numbers such as 1.10.2; each part is short enough to fit in a long.
+         */
+        private static final Pattern COMPARABLE_VERSION =
+                Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
         @NonNull
         private String version = "";
         @NonNull
@@ -137,6 +154,32 @@
             this.version = version;
         }
 
+        /**
+         * Compares the versions number by number, a missing part counting as zero. If either one
+         * is not a dotted number, their order is unknown and the answer is false.
+         */
+        public boolean isNewerThan(@NonNull String installedVersion) {
+            if (!COMPARABLE_VERSION.matcher(version).matches()
+                    || !COMPARABLE_VERSION.matcher(installedVersion).matches()) {
+                return false;
+            }
+            String[] latestParts = version.split("\\.");
+            String[] installedParts = installedVersion.split("\\.");
+            int count = Math.max(latestParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                long latest = partAt(latestParts, i);
+                long installed = partAt(installedParts, i);
+                if (latest != installed) {
+                    return latest > installed;
+                }
+            }
+            return false;
+        }
+
+        private static long partAt(String[] parts, int index) {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        }
+
         @NonNull
         public String getName() {
             return name;
